Tapping the scan row on a phone running Android 6.0 or later without camera access shows the permission dialog. After the user allows it, nothing happens. They have to find the row and tap it again before the scanner opens. If they refuse, there is no feedback at all. If they refused with "don't ask again", later taps do nothing visible.

The scanner should open as soon as access is granted. A refusal should get a short message saying why the camera is needed. A permanent refusal should get a message pointing the user to the system settings.

Today the qrcode case in onClick does the whole permission dance inline. On API 23 and up it calls ContextCompat.checkSelfPermission for "android.permission.CAMERA". If that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with request code 222 and returns. Otherwise, and on older versions, it calls gotoCamera. The comment there already admits the gap: onRequestPermissionsResult does not open the scanner, so the scanner only opens on a later tap.

The cause is in onRequestPermissionsResult. It calls super, checks requestCode == 222, checks the SDK level again, and then switches on requestCode with only a default branch that breaks. The grant result is never looked at. It is a placeholder that was never filled in. Whatever the user picks in the dialog, the activity does nothing.

What I want is for the result callback to finish the job the click started. If the first entry of grantResults is PERMISSION_GRANTED, call gotoCamera right there. If access is denied, show a Toast. The message depends on whether the system would still show the dialog next time. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, and then a short "the camera is needed to scan" message is right. It returns false once the user has ticked "don't ask again". In that case requestPermissions fails silently on every later tap, so the message should say the permission is blocked and must be turned on in system settings. Toast is a platform class, so the only new import is android.widget.Toast. The texts are in Chinese to match the rest of the screen's wording.

I also want the click path and the result path to agree on the request code. The bare 222 literal appears in both places now. I will give it a private static final name and use it for the request and in the callback. The number itself stays 222, so nothing about behaviour changes there.

The check-then-request-then-open sequence reads better as its own small method next to gotoCamera. The qrcode case then just calls it and breaks. The method checks the SDK level and the permission, requests and returns when missing, and otherwise falls through to a single gotoCamera call. This removes the duplicated gotoCamera in the else branches.

I considered opening the application details settings screen automatically in the permanent-refusal case. That would pull in Settings and Uri and bounce the user out of the app without them asking. A message is gentler and enough for now. I also considered re-requesting right away after a plain refusal. That would nag, and a second tap already re-asks, so the rationale Toast is the better fit.

The edge cases are these. When the permission request is interrupted, for example by a configuration change, grantResults can arrive empty. In that case the user made no choice, so the callback should return silently rather than index into an empty array or show a refusal message. Other request codes should be ignored, which the early return also covers. The old inner SDK check in the callback is unnecessary, because the callback is only reached after requestPermissions, which is only called on API 23 and up. super.onRequestPermissionsResult stays as the first call so any fragments still get their results. On devices below 6.0 the new method skips straight to gotoCamera, exactly as before.

Here are two examples. Take a fresh install on Android 8 where the user taps the scan row and presses Allow. Today the callback receives requestCode 222 and grantResults {PERMISSION_GRANTED} and does nothing, so QrcodeActivity is not started. With the change, the same values lead to gotoCamera and the scanner opens immediately. Now take a user who presses Deny with "don't ask again" ticked. The callback gets {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale returns false. Today that is silent. With the change, a long Toast says the camera permission is blocked and must be enabled in settings. Every later tap produces the same message via the same callback, since the request is answered at once without a dialog.

The comments need mending too. The comment in the qrcode case about the scanner only opening on a later tap becomes false, so it moves into the new method's description in corrected form. The javadoc on onRequestPermissionsResult saying the result leads to no further action must be rewritten to describe the grant and refusal handling.

For a test, Robolectric already builds this activity with setup(). One test can grant the camera permission through the shadow application, invoke onRequestPermissionsResult with the request code and a granted result, and assert that the next started activity targets QrcodeActivity. A second can pass a denied result and assert that no activity starts and a Toast is shown. A third can pass an empty grantResults array and assert that neither happens.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -37,6 +38,10 @@
      * 25*25 = 625 entries.
      */
     private int QR_WIDTH = 25, QR_HEIGHT = 25;
+    /**
+     * Request code used when asking for the camera permission before opening the scanner.
+     */
+    private static final int REQUEST_CAMERA = 222;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,22 @@
     private void gotoCamera() {
         Intent intent = new Intent(MyActivity.this, QrcodeActivity.class);//跳到扫描二维码界面
         startActivity(intent);
+    }
+
+    /**
+     * Opens the scanner. From API 23 (M) the camera permission is checked first; when it is
+     * missing it is requested and the scanner opens from onRequestPermissionsResult once the
+     * user grants access. On older versions the permission is granted at install.
+     */
+    private void openScanner() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int cameraPermission = ContextCompat.checkSelfPermission(MyActivity.this, "android.permission.CAMERA");
+            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(MyActivity.this, new String[]{"android.permission.CAMERA"}, REQUEST_CAMERA);
+                return;
+            }
+        }
+        gotoCamera();
     }
 
     /**
@@ -199,22 +220,7 @@
 
                 break;
             case R.id.qrcode:
-                // The runtime check applies from API 23 (M); on older versions the permission is
-                // granted at install, so the scanner opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int cameraPermission = ContextCompat.checkSelfPermission(MyActivity.this, "android.permission.CAMERA");
-                    if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                        // Without the permission, the code requests it and returns.
-                        // onRequestPermissionsResult does not open the scanner, so the scanner
-                        // opens on a later tap once the user has granted access.
-                        ActivityCompat.requestPermissions(MyActivity.this, new String[]{"android.permission.CAMERA"}, 222);
-                        return;
-                    } else {
-                        gotoCamera();
-                    }
-                } else {
-                    gotoCamera();
-                }
+                openScanner();
                 break;
             case R.id.aboutus:
                 intent = new Intent(this, MeAboutActivity.class);
@@ -243,19 +249,23 @@
     }
 
     /**
-     * Code 222 matches the camera request in onClick. The inner switch has only a default branch,
-     * so the result leads to no further action here.
+     * Handles the answer to the camera request made by openScanner. When access is granted the
+     * scanner opens at once. When it is refused a short message explains why the camera is needed,
+     * or, if the user chose not to be asked again, points to the system settings. An empty result
+     * means the request was interrupted and is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 222) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                switch (requestCode) {
-                    default:
-                        break;
-                }
-            }
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            gotoCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(MyActivity.this, "android.permission.CAMERA")) {
+            Toast.makeText(this, "需要相机权限才能扫描二维码", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "相机权限已被禁止，请在系统设置中开启", Toast.LENGTH_LONG).show();
         }
     }
 }
